In struct mode the generated typedef lists one member per register, packed back to back in the order the peripheral gives them. The register offsets are ignored. A peripheral whose registers have gaps between them, such as control at +0x0, status at +0x4 and data at +0x10, gets a struct in which the data member lands at +0x8. Code that goes through the generated pointer then reads the wrong address. I want an opt-in option that fills each such gap with a reserved member, so every member sits at its register's offset. Output without the option must stay exactly as it is today.

Today appendRegisterInStruce writes "typedef struct", an opening brace, and then one line per register in the order p.getRegisters() returns them. Each line is two spaces, "volatile ", "unsigned ", the type from getType(reg.getSizeValue()), and the register name. Nothing in that loop looks at where a register sits. The typedef is used through the pointer define, which casts the peripheral's base address to that struct type. So the member positions in the struct decide which addresses C code touches, and they only match the hardware when the registers are contiguous and in order.

Take a peripheral at 0x40000000 with CR at 0x40000000, SR at 0x40000004 and DR at 0x40000010, each of size 4. The present loop emits CR, SR and DR as three consecutive longs. DR ends up at offset 8 inside the struct, while the standalone define for the same register would point at 0x40000010. The two output modes disagree, and the struct one is wrong.

I want this as an option and not a change in behaviour. The wizard builds the exporter through the six-argument constructor, and the test builds a struct-mode exporter and checks its text. Both should keep getting exactly what they get now. I add a setter rather than a seventh constructor argument. That leaves every existing constructor call untouched, and it fits the fact that the option only matters in struct mode. The flag defaults to false, so unless someone calls the setter before doExport, the loop runs exactly as before.

With the option on, the loop keeps a running byte position counted from the peripheral base, starting at 0. For each register it computes the offset as reg.getOffsetValue() minus p.getOffsetValue(). If that offset lies past the position, it writes a reserved member covering the difference and moves the position to the offset. After writing the register's own member, it advances the position by the width of the type that was actually emitted. Registers are handed to the define writer as memory data elsewhere in this class, so they probably carry getOffsetValue the same way peripherals do. I still want to confirm that while writing the test.

The width has to follow what getType prints, not the raw size. getType maps 1 to char, 2 to int, 8 to long long, anything above 8 to the marker text, and everything else, including 0 and 3, to long. So a register declared with size 3 occupies a long in the struct, and the position must move by 4, not 3. I add a small helper, getTypeWidth, that mirrors getType branch for branch: 1, 2, 8, the size itself above 8, and 4 otherwise. It sits right after getType so the two are read together. Taking 2 bytes for int follows this class's own mapping, which already treats int as the 2-byte type. Sizes above 8 count as themselves only to keep the arithmetic going, since the member type there is already not valid C.

Offsets are only meaningful as plain numbers. Outside DS5 mode the define writers print getOffsetValue as the address directly, so the subtraction is sound there. In DS5 mode, when an offset cannot be computed, the address is written as an expression plus the offset value. That value is relative to some base this method does not know, and it may differ between the peripheral and the register. So padding is only attempted when we are not in DS5 mode, or when both p.offsetCanCompute() and reg.offsetCanCompute() hold. Otherwise that register is simply placed after the previous member, as today. I keep that test in a separate canPad method so the loop stays readable and the rule is documented in one place.

Some cases the loop deliberately leaves alone. If a register's offset is below the running position, because the registers are not sorted, overlap, or sit below the peripheral base so the difference is negative, no reserved member is written and the register follows the previous one. Reordering registers or building unions is a much bigger change, and it would alter what users see beyond the gaps they asked about. A register at exactly the running position gets no padding. If the first register's offset is above 0, the gap before it is filled, which is what a base-relative struct needs.

Reserved members are written as "unsigned char RESERVEDn[bytes];" with an index that counts up within one struct. Byte arrays can cover any gap exactly, and char has no alignment requirement, so the reserved member itself never shifts anything. One thing padding cannot prevent is the compiler adding its own alignment after a gap whose end is misaligned for the next member's type. That only happens when a register map puts, say, a long at an odd offset, which is already unusual hardware. The reserved name is uppercase with a numeric suffix, so it is unlikely to clash with a register name. I leave reserved members out of the annotation blocks, since they are not configurable registers.

With the option on, the earlier example gives CR at position 0, moving the position to 4. SR's offset of 4 equals the position, so no padding, and the position becomes 8. DR's offset of 16 is past 8, so "  unsigned char RESERVED0[8];" is written before it and the position jumps to 16, then to 20 after DR. The struct now places DR at 0x10. With the option off, the same input yields the three consecutive members it yields now, character for character.

Line counting still goes through appendNewLine, because the reserved line ends with it like every other line. So numLine and the logged expression line numbers stay correct when padding adds lines. The pointer defines written after the structs are unaffected apart from their line numbers, which appendNewLine keeps right.

The method's doc comment currently describes the struct as one member per register. I extend it to say that reserved byte members may appear between registers when padding is requested. The setter's comment states that the option applies only in struct mode, is off by default, and must be set before doExport, because doExport builds the text once.

A test should build a peripheral with the three registers above in struct mode, call the setter, and check that "RESERVED0[8]" appears between the SR and DR member lines and nowhere else. A second assertion should run the same input without the setter and compare it to today's output, to pin down that the default is unchanged. It is also worth covering a register of size 3 followed by one at offset 4, which must get no padding because the long already fills those 4 bytes. A DS5-mode case with a non-computable offset should show that no reserved line is emitted.

@@ -54,6 +54,7 @@
     private boolean needAnnotation; // add configuration wizard annotations
     private boolean needExternal; // export the external included file
     private boolean needStruct; // export the data in struct
+    private boolean needPadding; // fill register gaps in struct mode with reserved members
 
     /**
      * Set once any exported memory, register or peripheral uses an expression base, or once the
@@ -110,6 +111,17 @@
     public String getContents()
     {
         return contents;
+    }
+
+    /**
+     * Struct mode only: when set, the gap between the end of one member and the next register's
+     * offset from its peripheral is filled with a reserved byte array, so every member sits at its
+     * register's offset. Off by default, which keeps the members packed one after another. Must be
+     * set before doExport.
+     */
+    public void setNeedPadding(boolean needPadding)
+    {
+        this.needPadding = needPadding;
     }
 
     public String getLogContents()
@@ -681,7 +693,8 @@
     /**
      * Struct layout: a typedef named '<peripheral>_TypeDef' with one volatile unsigned member per
      * register, followed by the bit-field enums. Member types come from getSizeValue here, while
-     * standalone defines parse the getSize text.
+     * standalone defines parse the getSize text. With padding requested, reserved byte members
+     * may appear before a register whose offset lies past the end of the previous member.
      */
     private void appendRegisterInStruce(StringBuilder sb, PeripheralData p)
     {
@@ -693,13 +706,26 @@
         appendNewLine(sb);
         sb.append("{");
         appendNewLine(sb);
+        // Byte position just past the last member written, counted from the peripheral base.
+        long position = 0;
+        int reservedIndex = 0;
         for (RegisterData reg : p.getRegisters())
         {
+            if (needPadding && canPad(p, reg))
+            {
+                long offset = reg.getOffsetValue() - p.getOffsetValue();
+                if (offset > position)
+                {
+                    appendReserved(sb, reservedIndex++, offset - position);
+                    position = offset;
+                }
+            }
             sb.append("  ");
             sb.append("volatile ");
             sb.append("unsigned ");
             sb.append(getType(reg.getSizeValue()) + " ");
             sb.append(reg.getName() + ";");
+            position += getTypeWidth(reg.getSizeValue());
             appendNewLine(sb);
 
             if (needAnnotation)
@@ -716,6 +742,28 @@
         {
             appendBitFieldString(sb, r);
         }
+    }
+
+    /**
+     * Offsets are compared only when both are plain numbers: outside DS5 mode, or when both the
+     * peripheral and the register can compute their offsets. An expression-based offset is relative
+     * to an unknown base, so that register is placed right after the previous member.
+     */
+    private boolean canPad(PeripheralData p, RegisterData reg)
+    {
+        return !isDS5Mode() || (p.offsetCanCompute() && reg.offsetCanCompute());
+    }
+
+    /**
+     * Writes a line such as '  unsigned char RESERVED0[8];' covering a gap of the given byte count.
+     * The index keeps the names unique within one struct.
+     */
+    private void appendReserved(StringBuilder sb, int index, long bytes)
+    {
+        sb.append("  ");
+        sb.append("unsigned char ");
+        sb.append("RESERVED" + index + "[" + bytes + "];");
+        appendNewLine(sb);
     }
 
     /**
@@ -777,6 +825,32 @@
         }
         return type;
 
+    }
+
+    /**
+     * Byte width of the type getType picks for a size, following the same mapping: char is 1, int
+     * is 2, long long is 8 and long is 4. Sizes above 8 count as themselves. Used to track member
+     * positions when padding structs.
+     */
+    private long getTypeWidth(long size)
+    {
+        if (size == 1)
+        {
+            return 1;
+        }
+        if (size == 2)
+        {
+            return 2;
+        }
+        else if (size == 8)
+        {
+            return 8;
+        }
+        else if (size > 8)
+        {
+            return size;
+        }
+        return 4;
     }
 
     /**
